The Macintosh encoding table only answers one question: which EncodingType belongs to a given ID. Code that holds an EncodingType and needs its numeric Macintosh ID has to walk the table by hand. Let the table answer that direction too, giving null for a type it does not hold and the lowest ID if several share a type. Existing lookups by ID must behave as they do now.

The constructor fills the table with pairs such as 29 to Macintosh_Slavic and 31 to Macintosh_Sindhi, and the header comment says lookups go through the inherited HashMap methods. Those methods are keyed by ID, so the forward question is one call. The reverse question has no such call: containsValue can confirm that a type is present, but it does not say under which ID. Anyone who needs the number has to iterate over the entries, and that knowledge belongs with the table.

I want a method on the map itself, getEncodingID, that takes an EncodingType and returns the Integer key. The obvious alternative is a second map from type to ID, filled next to each put. That means stating every pair twice, or overriding put, and the two could drift apart because this is a mutable HashMap that others can change through its inherited methods. With IDs running only from 0 to 31, scanning the entries is cheap and always reflects the current contents. I compare with == because the values are EncodingType constants, and that also makes a null argument harmless: the constructor stores no null, so the scan just finds nothing.

For a type that is absent I return null rather than a number like -1. That matches what get already does for an unknown ID, so both directions report a miss the same way. The cost is that a caller must check before unboxing, which the method comment should say. The constructor's pairs put one type under each ID, but a later put could place the same type under a second one. HashMap iteration order is not something to rely on, so I keep the smallest matching key instead of the first one met.

As an example, get with 31 returns Macintosh_Sindhi today and still does. Going the other way, containsValue with Macintosh_Slavic gives only true at present, whereas getEncodingID with Macintosh_Slavic gives 29. If someone adds 40 to Macintosh_Slavic afterwards, the answer stays 29, and if 29 is then removed it becomes 40. The header comment also has to change, since it describes lookups as purely inherited. The only new import is java.util.Map, for the entry type.

TrueTypeHandler keeps its table in a variable declared as HashMap<Integer, EncodingType>, built with new MacEncodingMap(this). That line compiles and behaves as before, but the new method is not reachable through that declared type, so a caller there would need to declare the variable as MacEncodingMap first. I leave that to whoever needs it. A test should pin down that every ID from 0 to 31 survives the trip through get and back, that null and a type outside the table both give null, and that a duplicated type yields the lowest ID.

@@ -1,12 +1,14 @@
 /*
  * Maps Macintosh encoding IDs 0 to 31 to the matching EncodingType constants by filling a HashMap
- * in the constructor. Each instance builds its own copy of the table, and lookups go through the
- * inherited HashMap methods. For example, get(7) gives Macintosh_Russian and get(25) gives
- * Macintosh_Chinese_Simplified.
+ * in the constructor. Each instance builds its own copy of the table, and lookups by ID go through
+ * the inherited HashMap methods. For example, get(7) gives Macintosh_Russian and get(25) gives
+ * Macintosh_Chinese_Simplified. The opposite direction, from an EncodingType back to its ID, goes
+ * through getEncodingID, so getEncodingID(EncodingType.Macintosh_Russian) gives 7.
  */
 package com.brinemex.xtremefontengine;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
@@ -57,4 +59,29 @@
 		put(_Integer.valueOf(30), EncodingType.Macintosh_Vietnamese);
 		put(_Integer.valueOf(31), EncodingType.Macintosh_Sindhi);
 	}
+	
+	/**
+	 * Finds the Macintosh encoding ID that maps to the given type, the reverse of get.
+	 * 
+	 * Returns null when no ID maps to the type, just as get does for an unknown ID, so check the
+	 * result before unboxing it. If several IDs map to the type, the lowest one is returned.
+	 */
+	Integer getEncodingID(EncodingType type) {
+		Integer lowest = null;
+		
+		// The entries are scanned on each call, so the answer always follows the current contents
+		// of the table. HashMap gives no fixed order, hence the comparison of the keys.
+		for (Map.Entry<Integer, EncodingType> entry : entrySet()) {
+			if (entry.getValue() != type) {
+				continue;
+			}
+			
+			Integer id = entry.getKey();
+			if (lowest == null || id.compareTo(lowest) < 0) {
+				lowest = id;
+			}
+		}
+		
+		return lowest;
+	}
 }
